The prompt overlay carries the look of an earlier loading type into whatever it shows next. After a SKIN loading, a failure page still plays the loading gif and never shows its own picture, and the text colour, size, weight and margin of the eagle and skin types stay for good. Each show should look like what was asked for. A failure page should use the layout's own text look and its picture, a retry should get its loading look back, and picking SKIN through setLoadingType should show just the gif. Text styling otherwise still follows only shows that name a type.

The overlay has one text view, one frame image view and one gif view, and every state shares them. The typed show overload changes these views directly inside its switch on mLoadingType, and the changes go one way only. EAGLE sets a grey text colour and a zero top margin, EAGLE_GL sets white, a px36 size and bold, and SKIN makes mPromptImageGifView visible and hides mPromptImageView. None of those branches puts back what the branch before it did.

The worst result is a failure that follows a SKIN loading. In updateViewData the image view is hidden when the image id is 0, and otherwise it is sized and made visible only if mLoadingType is not SKIN. A failure shown without a type leaves mLoadingType at SKIN, so neither branch runs. The image view stays GONE, the gif view stays VISIBLE, and the user sees a looping loading gif next to a failure text.

Take the concrete sequence. A loading is shown with SKIN, then a failure with a non-zero picture id. Under the present lines getImgSrcId() == 0 is false and mLoadingType != LoadingAnimType.SKIN is false as well, so the gif is all there is to look at. Under the new lines the state is LOAD_FAILED, so the skin condition is false, the gif view goes to GONE, and the image view gets the model's width and height and becomes VISIBLE.

The text has the same weakness in a quieter form. After an EAGLE_GL loading the text is white, bold and px36. If EAGLE comes next, its branch sets only the colour to #777777 and the margin to 0, so the text is grey but still bold and px36. With the new lines the EAGLE show starts from the layout's size and typeface and changes only colour and margin, which is what an EAGLE show gives on a fresh view.

One answer is to add the missing resets to every branch of the switch. I don't like it, because each branch then has to know what all the others touch, and a failure shown without a type never goes through the switch at all. The place every show passes through is updateViewData, and it already knows the state and the model. So the switch should keep only the frame animation and the progress drawable, and the look of the text and picture should be worked out when the views are filled.

For the text I need something to go back to. initView inflates the layout once, so right after prompt_text is found I can read its colour, its size, its typeface and its top margin, before any show has touched them. The size comes from getTextSize, which is in pixels, so it has to be set again with COMPLEX_UNIT_PX. The typeface may be null, and setTypeface accepts that.

applyTextStyle then starts from those four values, lets the loading type override some of them, and writes all four every time. Writing all of them is the point: nothing from an earlier show can survive, whatever order the types come in. V1 and V2 fall into the default branch and get the plain layout look, which is also what they show today if no eagle or skin type has come before them.

The type that drives the text can't simply be mLoadingType. setLoadingType also writes that field, and today it leaves the text alone. The guided-learning fragment calls it with EAGLE_GL, so reading mLoadingType here could turn its text white and bold on a show that names no type. I keep a second field, mTextStyleType, which only the typed overload sets, so the text still follows shows that name a type. It starts as null, and null means the layout's look.

The gif is a different matter, and there I do read mLoadingType. The present condition in updateViewData already uses it to decide that the image view must not be touched in SKIN mode. If SKIN is set ahead through setLoadingType and a plain loading follows, today the gif is never loaded and the image view is left at whatever size it had. Using the same field for both views means exactly one of them is shown, which is the only sensible reading of that choice.

Retry is the edge case that rules out a simple cleanup on failure. If the failure just hid the gif, a later loading without a type would have mLoadingType still at SKIN and nothing to bring the gif back. Since the look is now worked out on every show, that loading finds the skin condition true again, loads the gif, shows its view and hides the image view. The text goes through the same cycle, because mTextStyleType is kept over the failure and only ignored while it is up.

Moving the loadGif call out of the switch means it runs on each loading or progress show in SKIN mode, not only on typed ones. A repeated plain loading therefore probably restarts the gif, which I accept: it also covers a gif view that has been hidden in between, without relying on how the gif library resumes. The call itself keeps its arguments, including the -1 that is passed today.

What I leave alone matters too. The eagle branches still set the same progress drawable, delay and duration, EAGLE_GL keeps its own handling of an existing mImgAnim, and the SKIN branch still doesn't replace mImgAnim. I don't reset the progress drawable to the layout's one, because it isn't part of the text or the picture. The image id of 0 still hides the image view whenever the gif isn't in play.

One visible shift deserves a check on a device. A failure after an EAGLE or EAGLE_GL loading now has the layout's text colour and not grey or white. The live room activity uses EAGLE, so its failure pages probably change slightly. On a screen that sets a dark background of its own, the layout's colour still has to be checked for contrast, but a failure page that depends on which loading came before it is the very thing to get rid of.

A test should inflate the view and drive sequences, not single shows. SKIN then failure should leave the gif view GONE and the image view VISIBLE at the model's size, and a plain loading after that should swap them back. EAGLE_GL then EAGLE should give #777777 at the layout's size and typeface, and EAGLE_GL then V2 should match a fresh view in colour, size, typeface and top margin. One last case should call setLoadingType with EAGLE_GL, show a plain loading, and find the text look untouched.

@@ -175,6 +175,11 @@
         mImgAnim.setLoop(true);
 
         mPromptTextView = (TextView) mPromptRootView.findViewById(R.id.prompt_text);
+        // Read before any show restyles the text, so applyTextStyle can always go back to them.
+        mDefaultTextColor = mPromptTextView.getCurrentTextColor();
+        mDefaultTextSize = mPromptTextView.getTextSize();
+        mDefaultTypeface = mPromptTextView.getTypeface();
+        mDefaultTextTopMargin = ((LinearLayout.LayoutParams) mPromptTextView.getLayoutParams()).topMargin;
         mPromptBtn = (Button) mPromptRootView.findViewById(R.id.prompt_btn);
 
         mPromptBtn.setOnClickListener(this);
@@ -322,10 +327,24 @@
     };
 
     /**
-     * Read by createPromptModel to size the image and by updateViewData to skip sizing in SKIN
-     * mode; the show overloads that take a loading type overwrite it.
+     * Read by createPromptModel to size the image and by applyPromptImage to choose between the
+     * gif and the image view; the show overloads that take a loading type overwrite it.
      */
     private LoadingAnimType mLoadingType = LoadingAnimType.V2;
+
+    /**
+     * Type whose text look the loading states use; only the show overload taking a loading type
+     * sets it, so setLoadingType alone never restyles the text. Null means the layout's look.
+     */
+    private LoadingAnimType mTextStyleType = null;
+
+    /**
+     * Text look given by the layout, sizes in pixels; initView fills these in.
+     */
+    private int mDefaultTextColor;
+    private float mDefaultTextSize;
+    private Typeface mDefaultTypeface;
+    private int mDefaultTextTopMargin;
 
 
     /**
@@ -684,6 +703,7 @@
         // before the branches replace the reference, since afterwards it can no longer be reached
         // to stop it.
         mLoadingType = loadingType;
+        mTextStyleType = loadingType;
         stopAnim();
         // loadingType must not be null, because a switch on a null enum reference throws
         // NullPointerException.
@@ -706,12 +726,6 @@
                 mImgAnim.setDuration(2000);
                 mImgAnim.setLoop(true);
                 mySeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.kdkt_zb_prompt_ax_progress_bg));
-                // EAGLE gives the prompt text a fixed color and removes its top margin; no branch
-                // resets these, so they stay on the view for later shows.
-                mPromptTextView.setTextColor(Color.parseColor("#777777"));
-                LinearLayout.LayoutParams lpKdlbView = (LinearLayout.LayoutParams)mPromptTextView.getLayoutParams();
-                lpKdlbView.topMargin = 0;
-                mPromptTextView.setLayoutParams(lpKdlbView);
                 break;
             case EAGLE_GL://鹰眼模式gif大图
                 // Builds new eagle frames only when no animation exists; initView always creates
@@ -725,25 +739,10 @@
                 mImgAnim.setDuration(2000);
                 mImgAnim.setLoop(true);
                 mySeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.kdkt_zb_prompt_ax_progress_bg));
-                mPromptTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                // The text size is given in pixels taken from the dimension resource, so no
-                // further scaling is applied.
-                mPromptTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px36));
-                mPromptTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                LinearLayout.LayoutParams lpKdlbView2 = (LinearLayout.LayoutParams)mPromptTextView.getLayoutParams();
-                lpKdlbView2.topMargin = 0;
-                mPromptTextView.setLayoutParams(lpKdlbView2);
                 break;
             case SKIN://gif加载动画
-                // SKIN shows the gif view and hides the frame image view; updateViewData then
-                // skips sizing and showing the image view, and mImgAnim is left as it was.
-                mPromptImageGifView.setVisibility(VISIBLE);
-                mPromptImageView.setVisibility(GONE);
-                GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_ai_qa_loading, "gif"), -1, mPromptImageGifView);
-                mPromptTextView.setTextColor(Color.parseColor("#777777"));
-                LinearLayout.LayoutParams lpHzzjView = (LinearLayout.LayoutParams)mPromptTextView.getLayoutParams();
-                lpHzzjView.topMargin = 0;
-                mPromptTextView.setLayoutParams(lpHzzjView);
+                // SKIN has no frames of its own: applyPromptImage shows the gif view, and
+                // mImgAnim is left as it was.
                 break;
             default:
                 mImgAnim = new AnimationDrawable(v2ResId,mPromptImageView);
@@ -1066,6 +1065,64 @@
     }
 
     /**
+     * Starts from the layout's text look and lets the loading type override parts of it, except
+     * in the failure state. All values are written on every show, so no earlier look stays behind.
+     */
+    private void applyTextStyle() {
+        int color = mDefaultTextColor;
+        float size = mDefaultTextSize;
+        Typeface typeface = mDefaultTypeface;
+        int topMargin = mDefaultTextTopMargin;
+        if (mTextStyleType != null && mKDKTExceptionType != KDKTExceptionType.LOAD_FAILED) {
+            switch (mTextStyleType) {
+                case EAGLE:
+                case SKIN:
+                    color = Color.parseColor("#777777");
+                    topMargin = 0;
+                    break;
+                case EAGLE_GL:
+                    color = Color.parseColor("#FFFFFF");
+                    size = getResources().getDimensionPixelSize(R.dimen.px36);
+                    typeface = Typeface.DEFAULT_BOLD;
+                    topMargin = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+        mPromptTextView.setTextColor(color);
+        // Both possible sizes are already in pixels, so no further scaling is applied.
+        mPromptTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mPromptTextView.setTypeface(typeface);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPromptTextView.getLayoutParams();
+        lp.topMargin = topMargin;
+        mPromptTextView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the gif view for a SKIN loading and the sized image view for everything else, never
+     * both; an image id of 0 hides the image view.
+     */
+    private void applyPromptImage() {
+        if (mLoadingType == LoadingAnimType.SKIN && mKDKTExceptionType != KDKTExceptionType.LOAD_FAILED) {
+            mPromptImageGifView.setVisibility(VISIBLE);
+            mPromptImageView.setVisibility(GONE);
+            GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_ai_qa_loading, "gif"), -1, mPromptImageGifView);
+            return;
+        }
+        mPromptImageGifView.setVisibility(GONE);
+        if (mPromptModel.getImgSrcId() == 0) {
+            mPromptImageView.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = mPromptImageView.getLayoutParams();
+        params.width = mPromptModel.getImgWidth();
+        params.height = mPromptModel.getImgHeight();
+        mPromptImageView.setLayoutParams(params);
+        mPromptImageView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 根据提示模型刷新界面并显示。
      */
     private void updateViewData() {
@@ -1102,17 +1159,8 @@
             mPromptTextView.setVisibility(View.VISIBLE);
         }
 
-        // An image id of 0 hides the image view; in SKIN mode a non-zero id leaves the image view
-        // as the loading-type overload set it, since the gif view is shown instead.
-        if (mPromptModel.getImgSrcId() == 0) {
-            mPromptImageView.setVisibility(View.GONE);
-        } else if(mLoadingType != LoadingAnimType.SKIN){
-            ViewGroup.LayoutParams params = mPromptImageView.getLayoutParams();
-            params.width = mPromptModel.getImgWidth();
-            params.height = mPromptModel.getImgHeight();
-            mPromptImageView.setLayoutParams(params);
-            mPromptImageView.setVisibility(View.VISIBLE);
-        }
+        applyTextStyle();
+        applyPromptImage();
         if (TextUtils.isEmpty(mPromptModel.getPromptBtnText())) {
             mPromptBtn.setVisibility(GONE);
         } else {
